A link's modification date can change without anyone calling `setModdate`. `SLink` keeps the very `Date` object it is given and returns that same object from `getModdate`, so altering it on either side silently alters the link, and altering the link's date can alter the object it was filled from. Once a link is filled, its date should stay put until `setModdate` is called again. An unset date must still read as null, and the date sent to clients must keep its value and type. Code that adjusts the returned date in place will no longer affect the link; document that.

`setModdate` assigns its argument straight to the `moddate` field, and `getModdate` returns that field. `java.util.Date` is mutable: `setTime` and the older deprecated setters rewrite the instance in place. So the link, whoever supplied the date and whoever reads it all hold one object, and any of them can move the date for the others. The accessors look like an ordinary value property, and nothing in their comments warns of this sharing.

This matters because of how the link is filled. The converter passes the model object's `getModificationDate()` result directly into `setModdate`, and the serializer later reads it back through `getModdate`. If the model returns its own internal `Date`, which I cannot rule out and would have to check, the SOAP form holds a live handle on model state. A change to the model between conversion and serialization would then show up in the output, and a change made through the link would reach back into the model.

A small example shows the first direction. Take `d = new Date(1000L)`, call `link.setModdate(d)`, then `d.setTime(5000L)`. With the present assignment `link.getModdate().getTime()` gives 5000, although nobody called the setter a second time. With a copy taken in the setter it gives 1000, which is what the link was told.

The other direction needs its own protection. After `link.setModdate(new Date(1000L))`, a call to `link.getModdate().setTime(0L)` leaves the link at 0 today, because the getter hands out the stored instance. Copying only on the way in would not cure that, since the private copy would escape on the first read. So both accessors have to copy, and with both in place the next read still gives 1000.

For the copy itself, the obvious expression is `new Date(date.getTime())`, but I prefer `clone()`. A model backed by a database may well supply a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would change its runtime class and drop everything below a millisecond. The serializer hands the result of `getModdate` on as an object, and it probably picks a representation from the class of that object. With `clone()` the class and the full value carry over, so the serialized date should be what it is now. The cast back to `Date` is needed because `Date.clone()` is declared to return `Object`.

Null has to pass through untouched. A link without a date holds null, the class comment names null among the defaults, and the serializer reads the property without checking it first. Calling `clone()` blindly would turn that legitimate state into a `NullPointerException` in the getter, and would equally break a caller that passes null to unset the date. Since both accessors need the same null check and the same cast, I put them in one private static helper, `copyOf`, rather than write the conditional twice and risk the two drifting apart.

I considered storing the time as a `long` and building a `Date` on demand. That would remove the aliasing too, but it needs an extra marker for the unset state and loses the subclass just as `new Date(long)` does. Leaving the code alone and asking callers to copy is weaker still: the converter and the serializer would both have to remember it, and so would every later user. The class that owns the field is the right place to hold the rule.

There is one visible difference for callers. Anyone who fetches the date and adjusts it in place, expecting the link to follow, must now pass the adjusted date to `setModdate`. Likewise, comparing the returned object by `==` with the one that was passed in no longer holds, while `equals` does. The converter only sets the date and the serializer only reads it for output, so neither relies on the shared instance. The signatures stay as they are, and the cost is one small allocation per call.

The comments need to state this contract, because it cannot be guessed from the signatures. The two accessors get real Javadoc that keeps the references to `ISLink`, the field comment says that the reference must not be handed out, and the class comment explains the rule once. I also note there that the two assets are still held by reference. They are objects of another type with their own life cycle, and copying them is a different question from keeping a timestamp stable.

A test should pin down both directions separately, since either copy could be dropped without the other failing: mutate the argument after setting, mutate the result after getting, and expect the original time each time. It should also check that a fresh `SLink` returns null, that setting null after a real date gives null again, and that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`. That last case guards the choice of `clone()` against a well-meant simplification.

@@ -10,6 +10,11 @@
  * SOAP form of one link. SLinkSerialization writes and reads these fields under the names type,
  * moddate, lnksrc, lnkdest, isrel, isbroken and id. Unset fields keep their defaults: 0, false or
  * null.
+ * <p>
+ * A Date is mutable, so this class never shares the one it holds: {@link #setModdate(Date)} stores a
+ * copy of its argument and {@link #getModdate()} hands out a copy. Once filled, a link therefore
+ * keeps its modification date until the setter is called again. The two assets are held by
+ * reference.
  */
 public class SLink extends SSerializableStatus implements ISLink {
     /**
@@ -18,7 +23,8 @@
     private int type;
 
     /**
-     * Modification date
+     * Modification date, null while unset. This is always a private copy: never hand out this
+     * reference, and never store one that came from outside.
      */
     private Date moddate;
 
@@ -69,20 +75,26 @@
         type = newType;
     }
 
-    /*
+    /**
+     * Modification date. The returned object is a copy, so changing it does not change this link;
+     * call {@link #setModdate(Date)} for that.
+     * 
+     * @return Date a copy of the modification date, null if none is set
      * @see ISLink#getModdate()
      */
-    
     public Date getModdate() {
-        return moddate;
-    }
-
-    /*
+        return copyOf(moddate);
+    }
+
+    /**
+     * Set the modification date. The link keeps a copy, so later changes to the passed object do
+     * not reach it.
+     * 
+     * @param newModdate Date, null to unset the modification date
      * @see ISLink#setModdate(java.util.Date)
      */
-    
     public void setModdate(Date newModdate) {
-        moddate = newModdate;
+        moddate = copyOf(newModdate);
     }
 
     /**
@@ -177,4 +189,18 @@
         id = newId;
     }
 
+    /**
+     * Copy a date. This uses clone() and not new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     * 
+     * @param date Date, may be null
+     * @return Date an equal date that is independent of the argument, null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
